When fetching vulnerable classes from IQ is disabled, the agent still looks up every jar and supported resource on the classpath by SHA-1 and matches them to IQ components. However, it throws the matched component hashes away. The set of component hashes is filled only from the application report. As a result, the runtime-label removal and Runtime-Enabled assignment touch nothing, and the agent reports finding 0 components. This is true even though it just identified them. Components matched on the classpath should be counted and labelled like report components, with each hash kept once.

The component hash set in process is a TreeSet, and the comment above it is explicit about its limits. It says the set is filled only by retrieveVulnerableClassesFromIq, so with IQ fetching disabled it stays empty. The same comment notes that the label steps then submit no tasks and the printed count is 0. Inside retrieveVulnerableClassesFromIq, the comment on allComponentHashes.add(hash) repeats this: it is the only place component hashes are collected for the label steps and the final count. The classpath route does real component identification, though. analyzeFile hashes the file, asks componentDetailsIqApi for details, and picks the first detail whose component hash is a prefix of the file's SHA-1. Having found that component, it only feeds processSecurityData and returns a method map. The fact that IQ recognised the file as a component never leaves the method.

This matters because the scan is the agent's main source of truth about what is actually loaded. Fetching from the report is a configuration choice. Today, an installation that relies on the scan gets a component count of zero and no startup labelling. That is surprising, since the same run goes on to build a non-empty class-to-hash map from those very components. The listener is handed that map. So the hashes the listener will later label by come from foundComponentDetail.getComponent().getHash(), the same field processVulnerabilityResponse reads. The Runtime-Enabled assignment and the startup removal should cover those same hashes.

The fix is to thread the hash set through the classpath analysis. processClasspathFiles, processJarFile, processResources and analyzeFile each take the set. analyzeFile adds the matched component's hash as soon as a detail matches. I add the hash whether or not the detail carries security issues. That mirrors the report path, where every component with an identifier, security data and a hash is counted even without issues. Non-vulnerable components need the Runtime-Enabled label too. The hash that goes in is the IQ component hash, not the file's SHA-1. It is guaranteed non-null at that point, because sha1.startsWith would already have thrown on a null hash.

One alternative the code suggests is to derive the set afterwards from componentHashByVulnerableClassMap by flattening its values. That map only receives a hash when an implicated path ends in a class file or contains a class file followed by '#'. So it would miss every component that has no vulnerable classes, and every matched component whose issues implicate only non-Java paths. Another alternative is to have analyzeFile return the matched hash alongside the method map. That would change the return type of a package-private method that tests probably call directly, given the injecting constructor that exists for them. Passing the set in keeps analyzeFile's return value as it is.

Compatibility is the main constraint. processClasspathFiles, processJarFile and analyzeFile are package-private and are probably exercised by the test class with the injected hash provider and mocked clients. I keep their current signatures as overloads that delegate with a fresh TreeSet which is simply discarded. A caller of the old signatures therefore gets exactly today's behaviour, maps included. processResources is private, so I change its signature in place. The new parameter order places the set next to the maps, and analyzeFile keeps the file last. With overloads differing only in arity, there is no ambiguity in resolution, and the diamond in new TreeSet<>() infers Set<String> from the parameter.

The set stays single-threaded. All the classpath and resource analysis runs sequentially on the calling thread, as does retrieveVulnerableClassesFromIq. The label steps only read the set to submit tasks, so a plain TreeSet remains adequate. I do not move any analysis onto the executor; that would be a separate concern.

Take a first example: fetching disabled, one jar on the classpath, and IQ returns a detail whose component hash H is a prefix of the jar's SHA-1. Today the hash map may gain class entries mapped to {H}, but allComponentHashes stays empty. The count line says 0 components, and the removal and assignment loops iterate nothing. With the change, the set is {H} and the count is 1. On an init run with removal enabled, four removal tasks go out for H, one per runtime label. With the Runtime-Enabled flag on, one assignment follows.

A second example: fetching enabled, and the same jar also appears in the application report with hash H. The classpath pass adds H, and then the report pass adds H again. Because it is a TreeSet, the count stays 1 and the label steps submit tasks for H once. If the report lacks that component, it is now counted anyway, where before it was silently left out.

Edge cases fall out of analyzeFile's existing early exits. A null SHA-1, an IOException, a null response, an empty detail list or no prefix match all add nothing, exactly as they add nothing to the maps today. A jar listed both directly and inside a classpath directory is analysed twice, as before, but its hash is kept once. Resources reach analyzeFile through processResources. Matched resource components therefore also join the set, which is right: they are components in the application, and the listener already labels by their hashes when they have vulnerable classes.

When the classpath is empty, the report path still runs. The set is filled from the report as before, so nothing changes there. When scanClasspath is off, neither classpath method is reached, and the set again comes only from the report.

Callers will notice three differences, all of them intended. The "Found N components" line counts classpath-matched components. The startup label removal touches those components. The Runtime-Enabled assignment covers them too. No request shape, label name or configuration meaning changes.

Several comments become false and need rewriting. These are the set's comment in process, the resources comment stating that only the class-to-hash map is updated, the report-loop comment claiming it is the only collection point, and the javadocs of processJarFile and analyzeFile. The processResources javadoc also needs a rewrite, since it says resources only add class-to-hash entries.

A test should pin down a few things. analyzeFile with a mocked details response whose component hash prefixes the file's SHA-1 adds exactly that hash, even with no security issues. A non-matching detail adds nothing. The two-argument analyzeFile still returns the same method map. processClasspathFiles collects one hash per matched jar and collapses duplicates. Finally, it should be checked that the old three-argument overloads leave the caller's maps identical to what they produce today.

@@ -152,9 +152,11 @@
       // same object.
       final Map<String, Set<String>> allVulnerableClassByMethodsMap = new ConcurrentHashMap<>();
       final Map<String, Set<String>> componentHashByVulnerableClassMap = new ConcurrentHashMap<>();
-      // This sorted set removes duplicate hashes. It is filled only by
-      // retrieveVulnerableClassesFromIq, so with IQ fetching disabled it stays empty, the label
-      // steps submit no tasks, and the printed component count is 0.
+      // This sorted set removes duplicate hashes. It is filled by retrieveVulnerableClassesFromIq
+      // from the application report, and by the classpath and resource analysis with the hash of
+      // every component IQ matches to a scanned file. With IQ fetching disabled it therefore still
+      // holds the components found on the classpath, so the label steps and the printed count
+      // cover them. A hash found by both routes is kept once.
       final Set<String> allComponentHashes = new TreeSet<>();
 
       String applicationId = agentConfig.getIqApplicationId();
@@ -208,14 +210,20 @@
               applicationId,
               applicationReportEndpoint);
         } else {
-          processClasspathFiles(componentHashByVulnerableClassMap, allVulnerableClassByMethodsMap, classpathFiles);
+          // Matched components also go into the component hash set, so the label steps see them
+          // even when fetching from IQ is disabled.
+          processClasspathFiles(
+              componentHashByVulnerableClassMap,
+              allVulnerableClassByMethodsMap,
+              allComponentHashes,
+              classpathFiles);
         }
 
         // Process classpath resources
         final ResourceList allResources = scanResult.getAllResources();
-        // Resources in supported non-Java formats are hashed and looked up. Only the class-to-hash
-        // map is updated, because the per-file method map is discarded.
-        processResources(componentHashByVulnerableClassMap, allResources);
+        // Resources in supported non-Java formats are hashed and looked up. The class-to-hash map
+        // and the component hash set are updated, but the per-file method map is discarded.
+        processResources(componentHashByVulnerableClassMap, allComponentHashes, allResources);
         // The ResourceList comes from this scan result, so it is closed only after the resources
         // have been processed.
         scanResult.close();
@@ -442,8 +450,8 @@
 
             //Vulnerable and non-vulnerable components
             if (componentIdentifier != null && securityData != null && hash != null) {
-              // This is the only place component hashes are collected for the label steps and the
-              // final count.
+              // Report components join those already matched on the classpath; a hash seen by both
+              // routes is kept once.
               allComponentHashes.add(hash);
 
               // Fetch detailed vulnerability information
@@ -468,12 +476,24 @@
   }
 
   /**
+   * Analyses the classpath files without keeping the hashes of the matched components.
+   */
+  void processClasspathFiles(final Map<String, Set<String>> componentHashByVulnerableClassMap,
+                             final Map<String, Set<String>> allVulnerableClassByMethodsMap,
+                             final List<File> classpathFiles)
+  {
+    processClasspathFiles(componentHashByVulnerableClassMap, allVulnerableClassByMethodsMap, new TreeSet<>(), classpathFiles);
+  }
+
+  /**
    * A directory contributes only the jar files directly inside it, because listFiles does not
    * recurse; other entries in it are ignored. A file is kept only if Utils.isJar accepts it.
-   * listFiles returns null for an unreadable directory, which is skipped.
+   * listFiles returns null for an unreadable directory, which is skipped. The hash of every
+   * component IQ matches to one of the jars is added to allComponentHashes.
    */
   void processClasspathFiles(final Map<String, Set<String>> componentHashByVulnerableClassMap,
                              final Map<String, Set<String>> allVulnerableClassByMethodsMap,
+                             final Set<String> allComponentHashes,
                              final List<File> classpathFiles)
   {
     final long start = System.currentTimeMillis();
@@ -491,7 +511,7 @@
 
     finalJarFiles.forEach((file) -> {
       Utils.printDebug("Processing jar file: " + file.getAbsolutePath());
-      processJarFile(file, componentHashByVulnerableClassMap, allVulnerableClassByMethodsMap);
+      processJarFile(file, componentHashByVulnerableClassMap, allVulnerableClassByMethodsMap, allComponentHashes);
     });
 
     final long millisTaken = System.currentTimeMillis() - start;
@@ -499,13 +519,24 @@
   }
 
   /**
-   * Analyses one jar and merges its vulnerable classes into the shared method map under dotted
-   * names.
+   * Analyses one jar without keeping the hash of its matched component.
    */
   void processJarFile(final File file,
                       final Map<String, Set<String>> componentHashByVulnerableClassMap,
                       final Map<String, Set<String>> allVulnerableClassByMethodsMap) {
-    final Map<String, Set<String>> vulnerableClassByMethods = analyzeFile(componentHashByVulnerableClassMap, file);
+    processJarFile(file, componentHashByVulnerableClassMap, allVulnerableClassByMethodsMap, new TreeSet<>());
+  }
+
+  /**
+   * Analyses one jar and merges its vulnerable classes into the shared method map under dotted
+   * names. The hash of the component IQ matches to the jar, if any, is added to allComponentHashes.
+   */
+  void processJarFile(final File file,
+                      final Map<String, Set<String>> componentHashByVulnerableClassMap,
+                      final Map<String, Set<String>> allVulnerableClassByMethodsMap,
+                      final Set<String> allComponentHashes) {
+    final Map<String, Set<String>> vulnerableClassByMethods =
+        analyzeFile(componentHashByVulnerableClassMap, allComponentHashes, file);
     Utils.printDebug("Vulnerable classes and methods in file " + file.getAbsolutePath() + ": " + vulnerableClassByMethods);
     addAllVulnerableClassByMethodsMap(allVulnerableClassByMethodsMap, vulnerableClassByMethods);
   }
@@ -535,16 +566,18 @@
   }
 
   /**
-   * The map returned by analyzeFile is dropped here, so resources only add class-to-hash entries.
+   * The map returned by analyzeFile is dropped here, so resources only add class-to-hash entries
+   * and the hashes of their matched components.
    */
   private void processResources(final Map<String, Set<String>> componentHashByVulnerableClassMap,
+                                final Set<String> allComponentHashes,
                                 final ResourceList allResources)
   {
     allResources.forEach(resource -> {
       File file = resource.getClasspathElementFile();
       if (file != null && Utils.isSupportedNonJavaFormat(file)) {
         Utils.printDebug("Processing resource: " + file.getAbsolutePath());
-        analyzeFile(componentHashByVulnerableClassMap, file);
+        analyzeFile(componentHashByVulnerableClassMap, allComponentHashes, file);
       }
     });
   }
@@ -568,11 +601,21 @@
   }
 
   /**
+   * Analyses one file without keeping the hash of its matched component.
+   */
+  Map<String, Set<String>> analyzeFile(final Map<String, Set<String>> componentHashByVulnerableClassMap,
+                                       final File file) {
+    return analyzeFile(componentHashByVulnerableClassMap, new TreeSet<>(), file);
+  }
+
+  /**
    * Returns an empty map when the hash is null, when an IOException occurs, or when no detail
    * matches. A detail matches when the file's SHA-1 starts with the component's hash, so a shorter
-   * stored hash still matches. Only the first matching detail is used.
+   * stored hash still matches. Only the first matching detail is used. Its component hash is added
+   * to allComponentHashes, whether or not it has security issues.
    */
   Map<String, Set<String>> analyzeFile(final Map<String, Set<String>> componentHashByVulnerableClassMap,
+                                       final Set<String> allComponentHashes,
                                        final File file) {
     final Map<String, Set<String>> vulnerableMethodsByClass = new TreeMap<>();
     try {
@@ -596,6 +639,8 @@
           }
           if (foundComponentDetail != null) {
             Utils.printDebug("Found matching component: " + foundComponentDetail);
+            // The component's own hash is kept, as in the class-to-hash map, not the file's SHA-1.
+            allComponentHashes.add(foundComponentDetail.getComponent().getHash());
             processSecurityData(foundComponentDetail, componentHashByVulnerableClassMap, vulnerableMethodsByClass);
           } else {
             Utils.print("!!! No component details found for sha1: " + sha1);
